The record store wrapper can only open a store by creating it when it is missing. Code that merely wants to know whether a store is there, or to read one that must already exist, or to throw away a store that may never have been written, ends up creating an empty store as a side effect and then has to delete it again. I want callers to be able to open only an existing store, to ask whether a store exists, and to remove a store by name without opening or creating it first. Today's behaviour must stay the default.

The constructor of RecordFile has exactly one way of reaching a store: it calls RecordStore.openRecordStore(name, true). The second argument is the MIDP create flag, and it is hard-wired to true. Whatever name comes in, a store by that name exists after the constructor returns, either because it was already there or because the constructor just made it. Any RecordStoreException on the way is wrapped as a ClientException of TYPE_RECORD_STORE.

That suits the common path well. RecordMap builds a RecordFile for each operation, and when the store is new it checks isEmpty and writes an initial index record. What the class gives no way to do is tell a missing store apart from an empty one without changing the device's storage. Opening is creating. So a caller that only wants to look, for example to decide whether there is saved data to load or whether a cleanup step has anything to clean, leaves behind a fresh empty store under that name every time it looks.

The same problem affects removal. The only route to RecordStore.deleteRecordStore is the instance method delete, and reaching it means constructing a RecordFile, which creates the store if it is missing. Removing a store that may never have been written therefore costs a create, an open, a close and a delete, where the platform needs only one call. On a phone, where record store operations touch flash and can be slow, that is wasted work as well as an odd thing to do.

I want three things, all about how a store is found by its name, and the existing behaviour stays the default. First, a constructor that takes the create flag explicitly. The one-argument constructor becomes a call to it with true, so new RecordFile(storeName), which is what RecordMap uses, behaves exactly as it does now. Second, a static exists(String name) that answers the question without opening anything. Third, a static deleteIfExists(String name) that removes the store if there is one and reports whether it did.

For the explicit flag, the body stays as it is except that create is passed through to openRecordStore. When create is false and the store is missing, MIDP throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so the existing catch already wraps it as a ClientException of TYPE_RECORD_STORE, in line with how every other failure in the class is reported. I don't add a separate exception type or a null-returning factory. Callers already handle ClientException, and anyone who wants no exception at all can call exists first. I'll note in the constructor comment that a missing store with create false ends up in that catch, so the comment about every failure being wrapped stays accurate and says more.

For exists, the platform offers RecordStore.listRecordStores, which returns the names of the stores owned by the MIDlet suite. It throws no checked exception, so no try block is needed. There is one trap: when the suite owns no stores it returns null, not an empty array. Treating null as no stores is necessary, because a plain loop over the result would throw NullPointerException on a device that has never written anything. That is exactly the situation in which someone is most likely to ask whether a store exists. The match uses equals, so it is exact and case-sensitive, which is also how MIDP compares store names.

Another design the code suggests is to call openRecordStore(name, false) inside exists, catch the not-found exception and close again. I prefer the listing. Opening and closing have side effects on the store's open count, and a store that is already open elsewhere in the MIDlet would be affected. The listing just reads the names, and it makes the answer for the no-stores case explicit.

For deleteIfExists I deliberately don't call exists first and then delete. That leaves a window in which the store can disappear between the check and the call. It also scans the list for nothing, because deleteRecordStore already tells us whether the store was there by throwing RecordStoreNotFoundException. So the method calls deleteRecordStore directly, returns true when it succeeds, returns false on RecordStoreNotFoundException, and wraps any other RecordStoreException as a ClientException of TYPE_RECORD_STORE. The most likely other failure is trying to delete a store that is still open. MIDP refuses that with a plain RecordStoreException, and it should stay an error instead of being reported as nothing to delete. The more specific catch has to come before the general one, or the compiler rejects the unreachable clause. Catching RecordStoreNotFoundException by name also needs the new import next to the existing rms imports.

The instance method delete stays as it is. It removes the store that this object opened and clears name, and RecordMap depends on that behaviour. The static method is for callers that never had an instance, and the two don't share state. I also leave readRecord, the record methods and prune alone. Nothing about finding a store by name concerns them.

The file's header comment currently states without qualification that the class opens a store by name and creates it if absent. Once the flag exists that is no longer the whole story, so I reword it to say that creation happens unless the caller asks for an existing store only, and to mention the two name-based static helpers. The class javadoc, which only says it is an interface layer to RecordStore, gets one sentence on the same point. The later remarks about RecordMap, delete and prune stay as written.

Here is a concrete case. Suppose a suite has never stored anything and some code wants to know whether "settings" holds data. Today it has to construct new RecordFile("settings"), which creates the store, then call isEmpty, which returns true, then close, and from then on listRecordStores reports "settings" as present. With the new lines, exists("settings") sees listRecordStores return null, returns false, and storage is unchanged. If the suite instead owns "index" and "settings", listRecordStores yields those two names and exists("settings") returns true, while exists("Settings") returns false. Calling deleteIfExists("draft") when no such store exists returns false and touches nothing. Called once more after "settings" has been closed, deleteIfExists("settings") deletes it and returns true, and a second call returns false. new RecordFile("draft", false) throws a ClientException of TYPE_RECORD_STORE, and no "draft" store appears.

Tests should pin down these points. The one-argument constructor still creates a missing store. The two-argument constructor with false throws ClientException and leaves no store behind. exists handles a suite with no stores and matches names exactly. deleteIfExists returns true once and then false. And deleteIfExists on a store that is still open throws ClientException instead of returning false, so a real failure is never mistaken for an absent store.

@@ -1,9 +1,10 @@
 /*
- * A thin wrapper around one MIDP RecordStore. It opens the store by name, creating it if absent,
- * and turns every RecordStoreException into a ClientException of TYPE_RECORD_STORE. RecordMap
- * opens one RecordFile per operation and closes it afterwards. delete closes the store, removes it
- * entirely, and clears the name. prune reconciles the store's records with an id-to-name table
- * taken from an index.
+ * A thin wrapper around one MIDP RecordStore. It opens the store by name, creating it if absent
+ * unless the caller asks for an existing store only, and turns every RecordStoreException into a
+ * ClientException of TYPE_RECORD_STORE. RecordMap opens one RecordFile per operation and closes it
+ * afterwards. delete closes the store, removes it entirely, and clears the name. The static exists
+ * and deleteIfExists look a store up or remove it by name without opening or creating it. prune
+ * reconciles the store's records with an id-to-name table taken from an index.
  */
 package data;
 
@@ -13,21 +14,35 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import melreria.ClientException;
 
 /**
- * Interface layer to javax.microedition.rms.RecordStore.
+ * Interface layer to javax.microedition.rms.RecordStore. A store can be opened with or without
+ * creating it, and looked up or deleted by name without opening it.
  */
 
 class RecordFile {
+    /**
+     * Opens the store called name, creating it if it does not exist yet.
+     */
     public RecordFile(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Opens the store called name. When create is false and no such store exists, nothing is
+     * created and a ClientException of TYPE_RECORD_STORE is thrown.
+     */
+    public RecordFile(String name, boolean create) {
         this.name = name;
         try {
-            store = RecordStore.openRecordStore(name, true);
-        }
-        catch (RecordStoreException ex) {
-            // Every record store failure is wrapped as a Record Store error.
+            store = RecordStore.openRecordStore(name, create);
+        }
+        catch (RecordStoreException ex) {
+            // Every record store failure is wrapped as a Record Store error. This includes
+            // RecordStoreNotFoundException when create is false and the store is missing.
             throw new ClientException(ClientException.TYPE_RECORD_STORE, ex);
         }
     }
@@ -68,6 +83,42 @@
         }
         finally {
             name = null;
+        }
+    }
+
+    /**
+     * Tells whether a store called name exists in this MIDlet suite. Nothing is opened or
+     * created.
+     */
+    public static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores returns null, not an empty array, when the suite owns no stores.
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the store called name without opening or creating it first. Returns true when a
+     * store was deleted and false when there was none. The store must not be open.
+     */
+    public static boolean deleteIfExists(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // A missing store is not an error here; there is simply nothing to delete.
+            return false;
+        }
+        catch (RecordStoreException ex) {
+            throw new ClientException(ClientException.TYPE_RECORD_STORE, ex);
         }
     }
 
